The sheet's enter/exit animation and its handling of confirmation answers both repeat themselves across branches, so the single decision each one makes is hard to pick out. Simplify both so that each decision is stated once, with the animations and the back navigation behaving exactly as today.

Two callbacks here use more branching than their decisions need. `onCreateAnimation` calls `AnimationUtils.loadAnimation(context, ...)` in both arms of its `if`, although only the resource id depends on `enter`. `onConfirmationDialogEventReceive` nests a `when` on `event.type` inside a `when` on `event.bundle`, and each level needs its own `else -> Unit`. Only one combination does anything: the `SubscriptionModalUserIdMismatch` bundle with the `Positive` button, which calls `contentNavigator.goBack()`.

For the animation, I keep one `loadAnimation` call and move the `if` into its resource argument, so a later change to how the animation is loaded has a single place to go. For the confirmation, I name the bundle check `isUserIdMismatch` and join it to the button check in one `if`. Flattening to a `when` with a combined condition would still need an empty fallback or read as a one-armed `when`, so a plain `if` says more directly what the comment above it already states. The nested form would pay off if several dialogs or buttons had their own outcomes, but here there is only one.

With `enter` true, both forms load `translate__bottom_to_top__300`; with `enter` false, both load `translate__top_to_bottom__300`. `transit` and `nextAnim` stay unused, so the comment above the function remains true. For a mismatch bundle with `Positive`, the present code reaches `goBack()` through two matches, and the new condition is true and calls it once. For the same bundle with any other button, the inner `else` does nothing now, and the `if` is simply skipped afterwards.

A `when` branch on a value such as `ButtonType.Positive` compares by equality, so `==` gives the same match. Because `&&` short-circuits, `event.type` is still read only when the bundle matches. A test should pin down both animation directions, and should check that `goBack()` runs once for the mismatch bundle with `Positive` and never for another button or another bundle.

@@ -123,11 +123,11 @@
      * transit and nextAnim are ignored: entering always slides up from the bottom and exiting
      * slides back down.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation = if (enter) {
-        AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
-    } else {
-        AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
-    }
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation =
+        AnimationUtils.loadAnimation(
+            context,
+            if (enter) R.anim.translate__bottom_to_top__300 else R.anim.translate__top_to_bottom__300
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuse the binding kept from an earlier view creation
@@ -208,12 +208,9 @@
     private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
         // Only the Positive button of the mismatch dialog leaves the sheet; other buttons and
         // other dialog bundles do nothing.
-        when (event.bundle) {
-            is ConfirmationDialogBundle.SubscriptionModalUserIdMismatch -> when (event.type) {
-                ConfirmationDialogEvent.ButtonType.Positive -> contentNavigator.goBack()
-                else -> Unit
-            }
-            else -> Unit
+        val isUserIdMismatch = event.bundle is ConfirmationDialogBundle.SubscriptionModalUserIdMismatch
+        if (isUserIdMismatch && event.type == ConfirmationDialogEvent.ButtonType.Positive) {
+            contentNavigator.goBack()
         }
     }
 }
